On the font size setting page, the bottom panel has rounded top corners, but the darkened preview stops in a straight line at the panel's top edge. The two corner cut-outs therefore show flat, undarkened page background, which looks like a rendering glitch. The preview and its fade should continue behind the corners. The panel, the preview label and the visible part of the fade must stay where they are, and touches on the panel must not reach the preview. Content passed in as the preview will get extra height equal to the corner radius, and that is acceptable.

The control panel is clipped with a RoundedCornerShape whose topStart and topEnd are PANEL_CORNER_RADIUS_DP, which is 25. Its clip comes before its background, so nothing of the panel is painted in the two cut-outs. What shows there is whatever lies behind the panel at that spot.

At the moment nothing useful lies behind it. The preview box receives only the height left over after the top bar and the panel are measured, so its bottom edge sits exactly on the panel's top edge. The scrim fills that same box and ends there too. Probably the only thing left in the corners is the page's own background colour, without the fade over it.

The contrast is worst at exactly that line. The scrim reaches SCRIM_MAX_ALPHA, 0.6, at SCRIM_FULL_ALPHA_FRACTION, 0.95 of the box height, and holds it to the bottom. So the darkest part of the fade meets two undarkened wedges, each up to 25dp wide and 25dp tall. On a light page this reads as a horizontal cut next to the rounding.

What I want is for the preview box to extend 25dp behind the panel while everything the user already sees keeps its position. The neatest lever is the panel's reported height. If the panel measures itself normally, reports a height smaller by the corner radius and places itself that much higher, the weighted box grows by the same amount and the panel is drawn over its bottom strip. The panel comes after the box in the Column, so it draws on top without a zIndex.

Simpler options fall short. A plain negative offset on the panel would move it up and leave a 25dp gap at the bottom of the screen, because offset does not change the measured size. Negative spacing on the outer Column would also pull the preview box up under the top bar. Painting a dark colour behind the panel would hide the bright wedges, but the corners would then show a flat colour instead of the preview, so the straight cut would remain whenever the preview has visible content there.

Take a density of 2, a panel that measures 400px and 1200px available below the top bar. Today the box gets 800px and the panel starts at 800px, with undarkened wedges 50px high from there. With the overlap, the panel reports 350px, the box gets 850px, and the panel is placed 50px above its slot, so it still starts at 800px and ends at 1200px. The only visible difference is that the corners now show the preview and the fade.

The fade needs its own attention, because the present brush has no start or end and spans the whole box. In the example, full alpha falls at 760px today. If the brush simply stretched over 850px, full alpha would move to 807.5px, behind the panel, and the alpha at 760px would drop to about 0.56. That would quietly weaken the darkening behind the label. I therefore end the gradient at the box height minus the overlap. It again reaches 0.6 at 760px, and the default clamp tile mode holds that value through the extra 50px.

An end position in pixels requires the drawn size, which the current remember block does not know. drawWithCache supplies both size and density and rebuilds the brush only when one of them changes, so the brush is still not recreated on every draw. The remember import then has no further purpose. Because the overlap is rounded to whole pixels in the layout step, I use roundToPx in the scrim as well, so both agree on where the visible part ends.

The label is aligned to the bottom of the box with 16dp of bottom padding, so it would slide 25dp down and end up behind the panel. It needs the overlap added on top of those 16dp. I prefer a second padding call to one call with the sum of 41dp, because each padding is rounded separately. At density 2 the label's bottom edge is 850 - 50 - 32 = 768px, the same as 800 - 32 today, and at fractional densities it cannot drift by a pixel.

The overlap also has a side effect on touch input. The panel's Column has only layout and drawing modifiers and a test tag, so a touch on an empty part of it is not claimed by anything. Until now no preview lay underneath. With the overlap, a drag starting in the top 25dp of the panel would fall through to the preview content, which would matter if a caller passes something scrollable. An empty pointerInput on the panel makes it the hit target there. Placed after clip, it still leaves the cut-outs to the preview, and the panel's own children still receive their input.

There are two extreme cases. If the window is so short that the panel takes all the remaining height, the box has no height today. Afterwards it has only the 25dp that lie behind the panel, and the visible height computes to zero, so I keep the gradient's end at a minimum of 1px to avoid a gradient whose start and end coincide. If the panel itself were ever shorter than the radius, the overlap is capped at its height, so the reported height never becomes negative.

Callers of AppFontSizeSettingContent keep the same parameters, but their previewContent is now offered 25dp more height. A list aligned to the top looks the same apart from continuing into the corners. Content that centres itself vertically moves down by half of that, 12.5dp. I accept this, since the preview has to occupy the space behind the corners for them to look right, and its lowest strip is already covered by the fade and the label.

The existing sample table does not necessarily reach the panel, so it is a poor way to see this problem. A further @Preview whose content is a single bright fill makes any uncovered wedge obvious straight away. The comments also have to follow: the radius is no longer used only for clipping, the fade fraction refers to the visible height, and the opening description currently says that the scrim brush is remembered.

A test should pin down geometry rather than colours. With a full-size preview content and a fixed density, the bottom of app_font_size_setting_preview_container should lie one corner radius below the top of the panel, while the label's bottom should stay 16dp above the panel's top. A second test could pass a clickable preview, tap just below the middle of the panel's top edge and check that the preview's click handler does not run. A screenshot of the bright-fill preview would cover the corners themselves.

@@ -1,11 +1,12 @@
 /*
  * Builds the font size setting page: a top bar with a back icon and title, a preview box that
- * fills the remaining height, and a rounded bottom panel with the current size, a size selector
- * and a save button. All values come from the passed AppFontSizeSettingUiState: draftScale drives
- * both the preview's font scale and the selected option, appliedScale only feeds the status text,
- * and isSaveEnabled gates the button. Every callback is forwarded unchanged, and the only
- * remembered value is the scrim brush. The preview composables at the end feed a sample holdings
- * table into the same screen.
+ * fills the remaining height and continues behind the rounded top corners of the bottom panel,
+ * and that panel with the current size, a size selector and a save button. All values come from
+ * the passed AppFontSizeSettingUiState: draftScale drives both the preview's font scale and the
+ * selected option, appliedScale only feeds the status text, and isSaveEnabled gates the button.
+ * Every callback is forwarded unchanged, and no state is remembered here; the scrim brush is
+ * cached by its own draw modifier. The preview composables at the end feed a sample holdings
+ * table or a plain fill into the same screen.
  */
 package com.privovio.publicfeature.feature.common.view.fontsize
 
@@ -27,12 +28,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,12 +69,15 @@
 /**
  * Radius applied only to the control panel's top-start and top-end corners, so its bottom edge
  * stays square against the screen bottom.
+ *
+ * It is also the height by which the panel overlaps the preview box, so that the preview and its
+ * scrim show through the two corner cut-outs.
  */
 private const val PANEL_CORNER_RADIUS_DP = 25
 
 /** 預覽區漸層 scrim 的最大 alpha（透明 -> 此 alpha） */
 private const val SCRIM_MAX_ALPHA = 0.6f
-/** 漸層達到最大 alpha 的位置 */
+/** 漸層達到最大 alpha 的位置（以未被面板遮住的高度計算） */
 private const val SCRIM_FULL_ALPHA_FRACTION = 0.95f
 
 /**
@@ -108,7 +114,8 @@
 
         // Because of weight(1f), the Column measures the top bar and control panel first and gives
         // this box only the height left over, so a tall preview is cut to fit instead of pushing
-        // the panel off screen.
+        // the panel off screen. The panel reports its height minus its corner radius, so this box
+        // extends that far behind the panel and fills the area around the rounded corners.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -124,7 +131,7 @@
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .background(rememberPreviewScrimBrush())
+                    .previewScrim()
             )
             // Drawn last in the Box, so it sits on top of both the preview and the darkened bottom
             // of the scrim. It is outside the overridden density, so its size does not follow the
@@ -136,6 +143,8 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
+                    // 先避開被面板遮住的高度，再留 16dp 間距
+                    .padding(bottom = PANEL_CORNER_RADIUS_DP.dp)
                     .padding(bottom = 16.dp)
                     .testTagWithResourceId("app_font_size_setting_preview_label"),
                 color = extensionColorScheme.textAndIconPrimary,
@@ -244,11 +253,16 @@
     val extensionColorScheme = LocalExtensionColorScheme.current
     // clip must come before background so the fill is rounded. navigationBarsPadding comes after
     // it, so the panel color extends under the navigation bar while the buttons stay above it.
+    // The overlap wraps all of them, so the whole panel is drawn over the bottom of the preview.
     Column(
         modifier = modifier
+            .overlapPreviewByCornerRadius()
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = PANEL_CORNER_RADIUS_DP.dp, topEnd = PANEL_CORNER_RADIUS_DP.dp))
             .background(extensionColorScheme.surfaceSecondary)
+            // The preview lies behind the top of the panel; without a pointer input here, touches
+            // on empty parts of the panel would fall through to it.
+            .pointerInput(Unit) {}
             .navigationBarsPadding()
             .testTagWithResourceId("app_font_size_setting_control_panel")
     ) {
@@ -318,20 +332,40 @@
 }
 
 /**
- * Builds the scrim brush once per call site. It reads only constants, so remember needs no keys.
- */
-@Composable
-private fun rememberPreviewScrimBrush(): Brush {
-    return remember {
-        // With no start or end given, the gradient spans the box's full height. Alpha rises
-        // linearly from 0 at the top to 0.6 at 95% of the height, for example about 0.3 at 47.5%,
-        // and then stays at 0.6 for the last 5%.
-        Brush.verticalGradient(
-            colorStops = arrayOf(
-                0f to Color.Transparent,
-                SCRIM_FULL_ALPHA_FRACTION to Color.Black.copy(alpha = SCRIM_MAX_ALPHA)
-            )
-        )
+ * Moves the panel up over the content above it by its corner radius. The reported height shrinks
+ * by the same amount, so the panel's own position on screen does not change: the weighted preview
+ * box grows instead and ends up behind the rounded corners.
+ */
+private fun Modifier.overlapPreviewByCornerRadius(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Capped so that the reported height can never become negative.
+    val overlap = PANEL_CORNER_RADIUS_DP.dp.roundToPx().coerceAtMost(placeable.height)
+    layout(placeable.width, placeable.height - overlap) {
+        placeable.place(0, -overlap)
+    }
+}
+
+/**
+ * Draws the scrim over the whole preview box. The brush depends on the box size and the density,
+ * and drawWithCache rebuilds it only when one of them changes.
+ */
+private fun Modifier.previewScrim(): Modifier = drawWithCache {
+    // Height of the box above the panel. In a very short window it can be zero, and the gradient
+    // still needs distinct start and end positions.
+    val visibleHeight = (size.height - PANEL_CORNER_RADIUS_DP.dp.roundToPx()).coerceAtLeast(1f)
+    // Alpha rises linearly from 0 at the top to 0.6 at 95% of the visible height, for example
+    // about 0.3 at 47.5%. It then stays at 0.6, also below endY, where the box continues behind
+    // the panel's rounded corners.
+    val brush = Brush.verticalGradient(
+        colorStops = arrayOf(
+            0f to Color.Transparent,
+            SCRIM_FULL_ALPHA_FRACTION to Color.Black.copy(alpha = SCRIM_MAX_ALPHA)
+        ),
+        startY = 0f,
+        endY = visibleHeight
+    )
+    onDrawBehind {
+        drawRect(brush)
     }
 }
 
@@ -472,6 +506,30 @@
 }
 
 /**
+ * Preview whose content is one bright fill over the whole preview box, so that any area beside the
+ * panel's rounded corners that the preview or the scrim does not cover is easy to see.
+ */
+@Composable
+@Preview
+private fun AppFontSizeSettingContentPanelCornersPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        AppFontSizeSettingContent(
+            uiState = AppFontSizeSettingUiState().copy(draftScale = AppFontSize.Medium, appliedScale = AppFontSize.Medium),
+            previewContent = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Yellow)
+                )
+            },
+            onClickBack = {},
+            onSelectScale = {},
+            onClickSave = {}
+        )
+    }
+}
+
+/**
  * Preview with draft Standard and applied Medium, so the selector and the preview show Standard
  * while the status text still shows Medium.
  */
